Text that contains line breaks or tabs is not mirrored to the PC correctly. The inserted characters are sent raw inside a command that is written as one line. A newline typed on the phone, or a pasted paragraph, therefore splits the command across several lines, and the PC probably cannot read the framing. Line breaks and tabs should reach the PC as key presses instead.

Some PC chat windows send the message as soon as Enter is pressed. The app also needs a switch that types line breaks as Shift+Enter, so a multi-line message can be composed without being sent early.

The watcher turns every edit in contentEditText into one command of the form [#...#] and writes it with println. In onTextChanged the inserted characters are cut out of the new text with subSequence from changeStart for changeCount characters. They are escaped for the key syntax: braces become {{} and {}}, and + ^ % ~ ( ) are each wrapped in braces. Backspace and cursor-move prefixes such as {BS 2} or {LEFT 7} are put in front, and the frame goes around the whole thing. The escaping covers only those six symbols and the two braces. Control characters pass through untouched.

This matters because the command travels as a line. When the user presses Enter in the edit box, onTextChanged sees one inserted character, "\n". With "a" already typed, start is 1 and count is 1, so str is "\n" and the write is "[#\n#]". Because println adds its own terminator, the PC receives a line "[#" and then a line "#]". The receiver probably reads line by line, so neither half is a complete frame, and the line break is never typed. A pasted paragraph is worse: every line of it lands in a separate line of the stream, and only the first and last carry a frame marker. A tab has a milder problem. It would be typed as whatever a raw tab means to the PC side, and that is not guaranteed to be the Tab key.

The key syntax already has names for these keys. The code uses {LEFT n}, {RIGHT n} and {BS n}, which is SendKeys-style notation, and in that notation {ENTER} and {TAB} press the keys. A leading + holds Shift, which is exactly why the code escapes a literal + as {+}. So the fix is to translate "\n" into {ENTER} and "\t" into {TAB} before framing. The protocol stays the same: the PC still gets one framed line per edit, written in the vocabulary it already types. Only text that used to break the frame is now sent in a form the PC can read.

Carriage returns need a decision as well. Text typed on the phone uses "\n" alone. Pasted text can carry "\r\n" or a lone "\r". If only "\n" were translated, a stray "\r" would still break the line. If each of "\r" and "\n" became {ENTER}, a Windows-style paragraph would get a blank line after every line. I normalise "\r\n" and "\r" to "\n" first and then translate, so each break becomes exactly one Enter. One limit remains. For "\r\n" the edit box counts two characters while the PC gets one key press, so lastSelection runs one ahead of the PC cursor for a later cursor-move calculation. That is the same kind of drift a user can already cause by clicking on the PC. It is far milder than a broken frame, and rewriting the phone's text from inside the watcher would start a new round of text-change callbacks. I leave that alone.

Order inside the escaping matters. The brace pass has to stay first, so the braces added for the symbols are not escaped again. The line-break pass has to come after the + pass. Otherwise the + in +{ENTER} would be turned into {+} and typed as a literal plus. The braces of {ENTER} and {TAB} are added after the brace pass, so they survive as key names. I move the whole chain into one private helper on the watcher. That makes the order visible in one place and keeps onTextChanged focused on prefixes and framing. The helper keeps the existing comments about brace escaping and the 'a+b' example, since they still describe the first steps exactly.

For the option, chat programs on the PC commonly submit on Enter and insert a line break on Shift+Enter. A mirrored multi-line message would otherwise be sent line by line. I add a boolean that defaults to false, so plain {ENTER} is what the PC gets unless someone asks otherwise. There is a package-private setter and a matching getter. The watcher is built in RHWPMain with new TextSyncWatcher(this) and stored as a TextWatcher, so the constructor keeps its signature and nothing at that call site changes. Wiring the switch to a menu item or preference is left to the activity, which would need to keep a typed reference to call the setter. The flag is read each time a command is built, so toggling it takes effect with the next edit.

I considered making the option a constructor argument instead, but that would force a change to the existing call. A setter also lets the user flip the mode mid-session without rebuilding the watcher and losing its state.

With the new lines, the Enter example produces "[#{ENTER}#]" in the default mode and "[#+{ENTER}#]" in soft mode. Pasting "x\r\ny\tz" at the end gives the inserted text "x{ENTER}y{TAB}z", framed as one line. If the cursor had been moved first, the move and backspace prefixes still go in front as before, giving for example "[#{LEFT 3}x{ENTER}#]". A replacement of one character by a newline at the cursor gives "[#{BS 1}{ENTER}#]". Text without control characters is escaped exactly as today, so "a+b" still goes out as "[#a{+}b#]".

Deletions need nothing new. Removing a line break on the phone is one deleted character, and {BS 1} on the PC removes the line break there as well. Pure deletions still produce an empty inserted string. The helper returns it unchanged, and only the backspace prefix, with any cursor-move prefix in front of it, is sent.

The class header comment describes how each edit becomes one framed line. I extend it to say that line breaks and tabs become key names and that soft mode uses Shift+Enter. The other comments in onTextChanged about prefixes and framing stay true as written.

Tests should pin down these cases. "\n" becomes {ENTER}, or +{ENTER} with the flag set. "\r\n" and a lone "\r" each give one Enter. "\t" gives {TAB}. A literal + next to a line break in soft mode gives "{+}+{ENTER}", so the Shift prefix is not escaped. Braces are still doubled only once, "{" giving "{{}". A pasted multi-line string must produce exactly one println call whose argument contains no line terminator.

@@ -4,7 +4,9 @@
  * lastSelection, the cursor after the previous edit, to catch cursor moves the PC has not seen.
  * onTextChanged builds the command from the inserted text and those counts, and afterTextChanged
  * stores the new cursor and resets the per-edit fields. The textChangeSent flag tells
- * KeyEventListener that this change already went out.
+ * KeyEventListener that this change already went out. Line breaks and tabs in the inserted text
+ * are sent as {ENTER} and {TAB} (or +{ENTER} in soft line break mode), so a command never spans
+ * more than one line.
  */
 package com.wy.pcinputassistant;
 
@@ -21,6 +23,8 @@
     private int changeCount;
     private int cursorShift;
     private boolean cursorMoved;
+    // When true, line breaks are typed as Shift+Enter so PC chat windows do not submit early.
+    private boolean softLineBreaks;
 
     TextSyncWatcher(RHWPMain mainActivity) {
         this.mainActivity = mainActivity;
@@ -30,6 +34,18 @@
         this.changeCount = 0;
         this.cursorShift = 0;
         this.cursorMoved = false;
+        this.softLineBreaks = false;
+    }
+
+    // Chat windows on the PC often submit on Enter; in soft mode each line break is typed as
+    // Shift+Enter instead, so a multi-line message stays in the input box. Takes effect with the
+    // next edit.
+    void setSoftLineBreaks(boolean softLineBreaks) {
+        this.softLineBreaks = softLineBreaks;
+    }
+
+    boolean isSoftLineBreaks() {
+        return this.softLineBreaks;
     }
 
     @Override
@@ -82,17 +98,7 @@
             // an empty string.
             String str = s.subSequence(this.changeStart,
                     this.changeStart + this.changeCount).toString();
-            // 每个花括号各自转义: { 为 {{}, } 为 {}}
-            str = str.replaceAll("[{}]", "{$0}");
-
-            // Braces are escaped first so the braces added here are not escaped again; for
-            // example, 'a+b' becomes 'a{+}b'.
-            str = str.replace("+", "{+}");
-            str = str.replace("^", "{^}");
-            str = str.replace("%", "{%}");
-            str = str.replace("~", "{~}");
-            str = str.replace("(", "{(}");
-            str = str.replace(")", "{)}");
+            str = this.escapeInsertedText(str);
             Log.i("****PCInputAssistant****", "String: " + str);
             // The backspaces are prefixed first and the move in front of them, so the PC moves,
             // then deletes, then types, as in {LEFT 7}{BS 2}x.
@@ -126,4 +132,31 @@
             }
         }
     }
+
+    // Turns the inserted characters into key syntax the PC can type as one line.
+    private String escapeInsertedText(String text) {
+        // 每个花括号各自转义: { 为 {{}, } 为 {}}
+        String str = text.replaceAll("[{}]", "{$0}");
+
+        // Braces are escaped first so the braces added here are not escaped again; for
+        // example, 'a+b' becomes 'a{+}b'.
+        str = str.replace("+", "{+}");
+        str = str.replace("^", "{^}");
+        str = str.replace("%", "{%}");
+        str = str.replace("~", "{~}");
+        str = str.replace("(", "{(}");
+        str = str.replace(")", "{)}");
+
+        // A raw line break would end the println line early and split the frame, so each break
+        // becomes a key name. \r\n and a lone \r count as one break, like \n. This runs after the
+        // + escaping so the Shift prefix of +{ENTER} is not escaped.
+        str = str.replace("\r\n", "\n");
+        str = str.replace("\r", "\n");
+        if (this.softLineBreaks)
+            str = str.replace("\n", "+{ENTER}");
+        else
+            str = str.replace("\n", "{ENTER}");
+        str = str.replace("\t", "{TAB}");
+        return str;
+    }
 }
